ContactAccessor.getInstance() is called every time a caller builds a contact intent. The shared instance is resolved lazily with no synchronisation. When the reflective lookup fails, nothing is remembered, so every later call parses the platform level again, reloads the class by name and prints another stack trace. That is all wasted work, because a subclass that cannot be found or built will not appear later in the process. Threads that race on the first call can also each build their own instance. I want the lookup to run exactly once per process. After that, getInstance() should be a cheap read that always returns the same result. Any lookup failure, including an unreadable platform level, should be reported once and then give null.

getInstance() checks whether sInstance is null. If it is, it parses Build.VERSION.SDK, picks either "ContactAccessorOldApi" or "ContactAccessorNewApi", and builds the fully qualified name from the package name. It then loads the class with Class.forName, narrows it with asSubclass and calls newInstance. Any exception inside the try is printed with printStackTrace and swallowed. The javadoc states the consequence: null comes back and the lookup is retried on the next call.

The calling pattern is known. Callers such as PlaceWebViewClient write ContactAccessor.getInstance().getInsertContactIntent(...) inline, so getInstance() runs every time an intent is needed. On success the cost is a null check and a field read. On failure, every call repeats the level parse, the string concatenation, the package lookup, the class load, the reflective construction and a full stack trace written to the log. Printing a stack trace is by far the most expensive part. Nothing can be gained by retrying, because a missing class or a missing no-argument constructor is a permanent condition for the process.

There is also a quieter cost on the success path. sInstance is neither volatile nor guarded. Two threads that call getInstance() for the first time can both see null, and both then do the reflective work. Each builds its own instance, and one of them is kept. It does no harm, but it is duplicate reflection at the moment the first intents are being built.

The code already suggests a few fixes. A boolean "already tried" flag next to sInstance would stop the retries, but without a lock the race is still there. Adding the lock means making getInstance() synchronized, which puts a monitor acquisition on every call, the opposite of what I want. Double-checked locking with a volatile field works, but it adds a volatile read to every call and more code to get right. The class-holder idiom avoids all of that. A nested InstanceHolder class holds a static final INSTANCE initialised from a private createInstance(). The JVM guarantees that a class is initialised once, under its own lock, on first use. So getInstance() becomes return InstanceHolder.INSTANCE: one static read, no null check and no locking. The reflection runs exactly once, whether it succeeds or not.

With the holder in place, the old method body moves into createInstance(). The try now wraps the whole body, including the Integer.parseInt of Build.VERSION.SDK, and the catch returns null. I widen the try on purpose. If the parse stayed outside, a NumberFormatException would escape from a static initialiser. The caller would get an ExceptionInInitializerError the first time and NoClassDefFoundError after that, which is worse than today's behaviour. With the parse inside, an unreadable level is treated like any other lookup failure: one stack trace, then null. The task states this as a visible difference. On real platforms Build.VERSION.SDK is a decimal level string, so in practice nothing changes there.

Two comments have to follow the code. The javadoc on getInstance() currently says the lookup is retried, and it must now say that a failure is printed once and that null is returned from then on. The comment about parsing Build.VERSION.SDK should mention that a value that does not parse is caught. The comment about loading the subclass by name stays true as it is. It moves out of the try and is re-indented with the rest of the body.

Two examples. On a device whose Build.VERSION.SDK is "8", the parse gives 8, and 8 < 5 is false, so className is "ContactAccessorNewApi". The first call loads and builds that subclass, and every later call returns the same object, just as the current code does once sInstance is set. On a device reporting "3", 3 < 5 is true and ContactAccessorOldApi is chosen. Now suppose the chosen subclass has lost its public no-argument constructor, so newInstance throws. Today, ten calls give ten stack traces, ten class lookups and ten nulls. With the holder, the first call gives one stack trace and null, and the other nine are bare field reads that return null.

One edge case remains: an Error thrown while a subclass initialises itself is not an Exception, so the catch does not take it. Today such an Error propagates out of getInstance(). With the holder it propagates unchanged out of the holder's initialisation, and later calls see NoClassDefFoundError. Either way the caller gets an Error and no accessor, so I accept that. The public surface does not change. getInstance() keeps its signature and static nature, the request code constants stay put, and the abstract methods are untouched, so both subclasses and all callers compile as before.

A test should pin down three things. Two calls to getInstance() return the identical object. Concurrent first calls from several threads also all see one identical object. And in a build where the chosen subclass cannot be instantiated, repeated calls return null while createInstance() runs only once. The last point is easiest to check by counting printed stack traces.

@@ -17,38 +17,53 @@
   public static final int RC_PICK_CONTACT = 2;
   public static final int RC_ADD_CONTACT = 3;
   
-  private static ContactAccessor sInstance;
+  /**
+   * Holds the shared instance. The JVM initialises this class on the first call to getInstance()
+   * and never again, so the reflective lookup runs exactly once, even when several threads race,
+   * and every later call is a plain static field read with no null check or locking.
+   */
+  private static final class InstanceHolder {
+    static final ContactAccessor INSTANCE = createInstance();
+  }
 
   /**
-   * Built lazily and cached. On failure the exception is only printed and null is returned, so the
-   * lookup is retried on the next call.
+   * Built lazily on the first call and shared afterwards. On failure the exception is printed once
+   * and null is returned from then on: the lookup is not retried, because a subclass that cannot be
+   * found or built now will not become available later in the same process.
    */
   public static ContactAccessor getInstance() {
-     if (sInstance == null) {
+    return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Picks the subclass for the running platform level and builds it by reflection. Any failure,
+   * including an unreadable platform level, is printed and gives null.
+   */
+  private static ContactAccessor createInstance() {
+     try {
         String className;
         
         // Choose between OldApi / NewApi versions.        
         if (Integer.parseInt(Build.VERSION.SDK) < 5) {
-          // Build.VERSION.SDK is a string and must be parsed before comparing. Level 5 is the
-          // first to use the ContactsContract implementation.
+          // Build.VERSION.SDK is a string and must be parsed before comparing; a value that does
+          // not parse is reported by the catch below. Level 5 is the first to use the
+          // ContactsContract implementation.
           className = "ContactAccessorOldApi";
         } else {
           className = "ContactAccessorNewApi";
         }
             
-        try {
-            // Loading the subclass by name means the other implementation is never loaded. Both
-            // classes must stay in this package with a public no-argument constructor.
-            String classFQDN = ContactAccessor.class.getPackage().getName() + "." + className;
-            Class<? extends ContactAccessor> clazz = 
+        // Loading the subclass by name means the other implementation is never loaded. Both
+        // classes must stay in this package with a public no-argument constructor.
+        String classFQDN = ContactAccessor.class.getPackage().getName() + "." + className;
+        Class<? extends ContactAccessor> clazz = 
             Class.forName(classFQDN).asSubclass(ContactAccessor.class);
-            sInstance = clazz.newInstance();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }   
-      }
-      return sInstance;
-   }
+        return clazz.newInstance();
+     } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+     }
+  }
 
   /*
    * Returns the Intent for picking a contact. Must be launched via this call:
